When an edited reply is not among the replies loaded in the view model, NoteReplyUpdater finishes silently and the edit never appears. Callers should be able to ask to be told about this, so they can react, for example by reloading. Existing callers must see no difference.

NoteReplyUpdater is a function of type (NoteReplyItem) -> Unit. Its invoke copies viewModel.replies.value into parentList and, as its last step, assigns parentList back to viewModel.replies.value. Nothing after that assignment tells the caller whether the edited reply has a counterpart in the list. If it has none, because its page is probably not loaded yet or the list was refreshed meanwhile, the screen keeps the old text and the caller cannot know.

Returning a Boolean from invoke would be the obvious signal, but the class implements (NoteReplyItem) -> Unit, and code that passes it as such a function relies on that type. I therefore add an optional second constructor parameter, onNotFound, which defaults to null. NoteReplyUpdater(viewModel) still compiles, and without a callback invoke ends right after the assignment, as it does now. I do the check after publishing, so a callback that reloads the replies is not overwritten by the older parentList.

The check compares ids at both levels: each top-level item, then the items under its reply. It has to follow the same matching rule as the replacement, which is by id, otherwise the callback could fire for a reply that was replaced. A null list counts as not found, since the edit is not shown in that case either; orEmpty covers that, as well as a parent without nested items. The second walk over the list only happens when a callback is supplied, and its cost is small for a list held in memory.

Take top-level replies with ids 1 and 2, where reply 1 has a nested reply with id 5. For an edited reply with id 9, the present code assigns the list and returns; with the new code and a callback, onNotFound receives the reply with id 9 once. For an edited reply with id 5, isFound is true and the callback stays silent. Tests should pin down both cases, a top-level match, a null list, and that the callback runs after replies is assigned.

@@ -9,7 +9,14 @@
 import com.elderio.android.data.dto.NoteReplyItem
 import com.elderio.android.presentation.ui.note.detail.NoteDetailViewModel
 
-class NoteReplyUpdater(private val viewModel: NoteDetailViewModel) : (NoteReplyItem) -> Unit {
+/**
+ * @param onNotFound called with the edited reply when no loaded reply, top-level or nested, has
+ * its id, which includes the case where the list is null. It runs after the list is republished.
+ */
+class NoteReplyUpdater(
+    private val viewModel: NoteDetailViewModel,
+    private val onNotFound: ((NoteReplyItem) -> Unit)? = null
+) : (NoteReplyItem) -> Unit {
     override fun invoke(newReply: NoteReplyItem) {
         val parentList = viewModel.replies.value?.toMutableList()
         
@@ -52,5 +59,17 @@
         }
         
         viewModel.replies.value = parentList
+        
+        if (onNotFound != null) {
+            // Matches by id at both levels, the same rule the replacement follows.
+            val isFound = parentList.orEmpty().any { outerItem ->
+                outerItem.id == newReply.id ||
+                    outerItem.reply?.items.orEmpty().any { innerItem -> innerItem.id == newReply.id }
+            }
+            
+            if (!isFound) {
+                onNotFound.invoke(newReply)
+            }
+        }
     }
 }
